The online-status poll used while adding a device only ends when the device comes online or the subscriber disposes it. Callers that want to give up after a bounded wait must add their own timer. Callers should be able to cap the number of polls, and today's callers should keep the unbounded poll.

Today queryDeviceOnlineStatus resets isAlwaysOnline and onlineStatus and then returns an observable. That observable loops while the emitter is not disposed. Each pass sleeps 2000 ms, reads the direct device status and may emit STATUS_LAN_ONLINE. It completes only after ADD_LAN, from the asynchronous LAN-connect callback, or after ADD_ONLINE, when the state is P2P-online and isAlwaysOnline is false. A device that never reaches either state keeps the IO thread polling until the subscriber disposes. A caller that wants a time limit has to wrap the stream in its own timeout.

I want the cap inside the poll, so I'll add an overload that takes a maximum poll count. The existing one-argument method delegates with 0, which means unbounded. The presenter's two calls to queryDeviceOnlineStatus(deviceAddInfo) then compile and behave exactly as now. When the cap is reached, the stream completes without any final code. A subscriber recognises the timeout because it got completion but no ADD_ONLINE or ADD_LAN. I prefer this to onError, because an error would reach subscribers that do not expect failures from this stream. I'd rather count polls than take seconds, since the loop's pacing is the 2000 ms sleep and a count matches that exactly.

The check sits at the head of the loop, before the sleep. I turn the while into a for that counts completed passes. With maxPolls 30, the thirtieth status read still runs. On the next pass polls equals 30, so the stream calls onComplete and breaks without sleeping again. That is roughly 60 seconds in all. With maxPolls 0 or less the check never fires and the loop is the same as today. A LAN-connect callback started on the last pass may arrive after completion. Its existing isDisposed check drops it, and the serialized emitter ignores a second completion if that callback races the cap.

The fields are still reset at call time in the overload that does the work, so the existing doc comment stays true for both. Tests should pin three things. The one-argument form never completes on its own while the status stays offline. A positive cap gives exactly that many status reads and then onComplete with no emission of 0 or 1. Reaching ADD_ONLINE before the cap completes as it does today.

@@ -352,6 +352,16 @@
      * The loop runs on an IO thread.
      */
     public Observable<Integer> queryDeviceOnlineStatus(DeviceAddInfo deviceAddInfo) {
+        return queryDeviceOnlineStatus(deviceAddInfo, 0);
+    }
+
+    /**
+     * Same poll as above, with a cap on the number of status reads. When maxPolls is positive and
+     * that many polls pass without ADD_ONLINE or ADD_LAN, the stream completes without emitting a
+     * final code. A value of 0 or less polls until the subscriber disposes, as the overload above
+     * does.
+     */
+    public Observable<Integer> queryDeviceOnlineStatus(DeviceAddInfo deviceAddInfo, int maxPolls) {
         // A config default of 1 means the device is not always-on; any other value starts the poll
         // in always-on mode.
         isAlwaysOnline = deviceAddInfo.getDeviceConfigInfo().getConfigDefault() != 1;
@@ -366,7 +376,12 @@
             // Serialized because the LAN-connect callback can emit from another thread while the
             // loop is also emitting.
             ObservableEmitter<Integer> emitter = rawEmitter.serialize();
-            while (!emitter.isDisposed()) {
+            for (int polls = 0; !emitter.isDisposed(); polls++) {
+                // The cap is checked before sleeping, so no extra wait follows the last allowed poll.
+                if (maxPolls > 0 && polls >= maxPolls) {
+                    emitter.onComplete();
+                    break;
+                }
                 try {
                     // Polls every 2 seconds. An interrupt during the sleep ends the loop without
                     // onComplete.
